The auditing configuration changes and answers lookups without leaving any trace. When a package or application is not audited as expected, nothing shows whether its node or guid was missing, or whether an entry was added or replaced. A null application configuration is dropped while the call still reports success, and guids that differ only in case silently become separate applications. We want failed lookups and changes made through the replace methods to be traceable at a debug level, and those two suspicious cases to show up as warnings. Results, lookup rules and stored data must stay as they are.

This class decides which node or application settings apply, yet it says nothing about its decisions. The node lookup ends in a bare `return null`, and `getAuditingApplicationByGuid` hands back whatever `get(pGuid)` yields. `GXInvocationAuditor` uses both lookups, so a miss probably ends in default behaviour or no auditing, and the person investigating has no clue that the configuration was the reason.

The write side is just as quiet. `replaceAuditingNodeConfiguration` returns true for a replacement and false for an addition, but a caller may ignore that value. `replaceAuditingApplicationConfiguration` always returns true, even when `pNode` is null and nothing is stored. The success value there actively misleads, so this case deserves a warning and not just a debug line. I leave the return value alone, since callers may rely on it.

The guid case is the subtlest. The comment in the lookup says it is exact and case sensitive, while `equals` on the application configuration ignores case. Suppose an entry is stored under `ABC-1` and a configuration arrives with `abc-1`. Today the `put` creates a second entry, and each spelling finds only its own. With the new lines the map ends up with the same two entries, but a warning names both spellings. Making the map case insensitive would remove the trap, but it would change which entry callers get, so it is not a diagnostics change.

I look for such near matches when a guid is first stored, not when a lookup misses. Walking the key set on every miss would cost time in a path that probably runs often, and iterating a live `HashMap` there could throw if another thread changes it. The value returned by `put` tells me whether the guid had an entry before, so the walk only happens for a new one, and later replacements under the same guid do not repeat the warning. A null guid is a legal key in a `HashMap`, so the comparison checks for null first and keeps accepting it.

For nodes, the name comparison ignores case, so a replacement can change the spelling of the stored name. If `Orders` sits at index 0 and a node called `ORDERS` comes in, today the list entry is swapped and true is returned without a word. The new lines do the same swap, return the same true, and record at `FINE` that `[Orders]` was replaced with `[ORDERS]` at index 0. I take the old name from the node that `set` returns, and it cannot be null at that point because the comparison has just called a method on it. An addition records the name and the new list size.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is static, so it does not become part of the instance state of a class that declares a `serialVersionUID`. Misses and ordinary changes go to `FINE`, which the default setup does not print. `GXInvocationAuditorManager` also uses both lookups as existence checks before it merges entries, so a miss is often perfectly normal and must not be a warning. The two miss messages sit behind `isLoggable`, so a normal run builds no argument array for them.

One gap remains. The manager also puts new applications straight into the map it gets from `getAuditingApplications()`, and those additions bypass the new messages. The lookup it does beforehand still records a miss, with the guid in brackets and the number of configured entries. Covering direct writes would mean wrapping the live map, which is far more than this need justifies.

A test should attach a handler to the class logger and pin down that storing `ABC-1` and then `abc-1` yields exactly one warning and two separate entries, that storing `abc-1` again yields no further warning, and that a null configuration yields a warning, returns true and leaves the map unchanged. It should also check that a node replacement still returns true and an addition false, with the matching `FINE` records.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /************************************************************************/
 /* GXAuditingConfiguration class holds the auditing configuration data*/
@@ -12,6 +14,7 @@
 public class GXAuditingConfiguration implements GXIApplicationConfigPart {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GXAuditingConfiguration.class.getName());
     // list with GXAuditingNodeConfiguration for each package
     private List<GXAuditingNodeConfiguration> m_auditingNodeList;
     // map of GXAuditingApplicationConfiguration by guid for each application
@@ -34,6 +37,11 @@
                 return temp;
             }
         }
+        // a miss can be normal (existence checks), so it is only traced
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "No auditing node with name [{0}] among {1} configured",
+                    new Object[]{pName, Integer.valueOf(getAuditingNodeList().size())});
+        }
         return null;
     }
 
@@ -44,11 +52,15 @@
         List<GXAuditingNodeConfiguration> list = getAuditingNodeList();
         for(int i = 0; i < list.size(); i++){
             if(list.get(i).getName().equalsIgnoreCase(pNode.getName())){
-                list.set(i, pNode);
+                GXAuditingNodeConfiguration previous = list.set(i, pNode);
+                LOGGER.log(Level.FINE, "Replaced auditing node [{0}] with [{1}] at index {2}",
+                        new Object[]{previous.getName(), pNode.getName(), Integer.valueOf(i)});
                 return true;
             }
         }
         list.add(pNode);
+        LOGGER.log(Level.FINE, "Added auditing node [{0}], {1} now configured",
+                new Object[]{pNode.getName(), Integer.valueOf(list.size())});
         return replaced;
     }
     public void setAuditingNodeList(List<GXAuditingNodeConfiguration> pAuditingNodeList) {
@@ -69,14 +81,34 @@
     public GXAuditingApplicationConfiguration getAuditingApplicationByGuid(String pGuid){
         // Lookup is exact and case sensitive, unlike GXAuditingApplicationConfiguration.equals,
         // which ignores case on the guid.
-        return this.getAuditingApplications().get(pGuid);
+        GXAuditingApplicationConfiguration config = this.getAuditingApplications().get(pGuid);
+        if(config == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "No auditing application with guid [{0}] among {1} configured",
+                    new Object[]{pGuid, Integer.valueOf(this.getAuditingApplications().size())});
+        }
+        return config;
     }
 
     // add/replace auditing application by guid
-    // always returns true
+    // always returns true, a null configuration is ignored with a warning
     public boolean replaceAuditingApplicationConfiguration(GXAuditingApplicationConfiguration pNode){
         if(pNode!=null){
-            this.getAuditingApplications().put(pNode.getAuditingGuid(), pNode);
+            String guid = pNode.getAuditingGuid();
+            GXAuditingApplicationConfiguration previous = this.getAuditingApplications().put(guid, pNode);
+            if(previous != null){
+                LOGGER.log(Level.FINE, "Replaced auditing application with guid [{0}]", guid);
+            }else{
+                LOGGER.log(Level.FINE, "Added auditing application with guid [{0}]", guid);
+                // lookups are case sensitive, so a guid in another case is a separate application
+                for(String known : this.getAuditingApplications().keySet()){
+                    if(guid != null && !guid.equals(known) && guid.equalsIgnoreCase(known)){
+                        LOGGER.log(Level.WARNING, "Auditing application guid [{0}] differs only in case from [{1}], they are kept as separate applications",
+                                new Object[]{guid, known});
+                    }
+                }
+            }
+        }else{
+            LOGGER.warning("Ignored a null auditing application configuration");
         }
         return true;
     }
